A placement can have up to three supervisors, but the portal has no way to ask how many there are, so a screen cannot list them. Supervisor positions also follow the fixed supervisor1 to supervisor3 slots. When the first slot is empty and a later one is filled, asking for supervisor 0 gives blank name, phone and email, even though the placement has a supervisor. Sites already skip empty slots and report a count. Supervisors should work the same way: positions should skip empty slots, and there should be a count of filled supervisors for each placement.

Today getSupervisor turns supervisorPosition into a fixed slot with a switch: 0 is supervisor1, 1 is supervisor2, 2 is supervisor3, and any other value returns null. An empty slot also returns null, and the public getters then turn that into "". Nothing in the helper says how many supervisors a placement has. The facility screen asks only for supervisor position 0. So a placement whose supervisor1 is empty and whose supervisor2 is filled shows a blank supervisor, and a caller has no count to loop over.

Sites already handle this better. getPlacementSites collects the non-null site1 to site3 into a compacted list, getSite indexes that list, and getPlacementSitesCount reports its size. I want supervisors to follow the same shape. I will add a private getPlacementSupervisors that collects the non-null supervisor1, supervisor2 and supervisor3 in slot order. getSupervisor will index that list, and a public getSupervisorCount will return its size. The four public supervisor getters keep their names and signatures and go through getSupervisor as before, so they pick up the new positions without changes of their own.

I could keep the fixed slots and only add a count. But then a loop from 0 to count minus one would land on an empty slot whenever there is a gap, and the count would not match the positions the getters accept. Another option is to return the list itself so callers can read SupervisorDetails directly. That would expose the fragment type to screens that today only ask for strings. A count plus the existing getters fits how the facility screen already uses the helper.

Take an example placement where supervisor1 is null, supervisor2 is set and supervisor3 is null. Today getSupervisorName(p, 0) returns "" and getSupervisorName(p, 1) returns supervisor2's name. With the new code, getSupervisorName(p, 0) returns supervisor2's name, getSupervisorName(p, 1) returns "", and getSupervisorCount(p) returns 1. When supervisor1 is filled, position 0 still resolves to supervisor1 exactly as today. So the facility screen's single lookup only changes when there is a leading gap, and that is the change being asked for. If all three slots are filled, positions 0, 1 and 2 map to the same slots as now.

I want the exceptions to stay the same. The old switch returned null for a supervisorPosition outside 0 to 2 before calling placements.get, so even an invalid placementPosition did not throw in that case. I keep that by checking supervisorPosition < 0 || supervisorPosition > 2 first and returning null. For positions 0 to 2, the old code called placements.get(placementPosition) whenever the list was not empty. The new helper does the same, so an out-of-range placement position still throws IndexOutOfBoundsException. An empty placement list still gives null, and the getters still give "". A supervisorPosition within 0 to 2 but past the end of the compacted list returns null rather than throwing, which matches how an empty slot behaves today. This is more lenient than getSite, which would throw.

One subtle case: a slot that is non-null but whose fragment supervisorDetails() is null. Today that slot returns null from getSupervisor. In the compacted list it takes a position and adds to the count, and looking it up still returns null, so the getters give "". getPlacementSites treats sites the same way, so the two stay consistent.

The comment on getSupervisor describes the fixed slot mapping, so I rewrite it to describe the compacted indexing with a gap example, in the same style as the comment on getSite. The new count method gets a short comment saying it counts only filled slots, from 0 to 3, and that its range matches the positions the getters accept. Nothing else in the class refers to supervisor slots, so no other comment becomes false.

A test should pin down these cases. With supervisor1 empty and supervisor2 set, the count is 1 and position 0 returns supervisor2's name. With all three slots set, positions 0 to 2 follow slot order. Positions 3 and -1 return "" even when the placement position is invalid. An empty or null student record gives a count of 0. A placement position past the end throws for position 0 and for the count. I should probably also check that the facility screen still shows supervisor1 when it is present.

@@ -144,25 +144,40 @@
     }
 
     /**
-     * Maps supervisorPosition 0, 1 and 2 to supervisor1, supervisor2 and supervisor3; any other
-     * index, or an empty slot, yields null.
+     * supervisorPosition indexes the compacted list from getPlacementSupervisors, not the fixed
+     * supervisor1..supervisor3 slots. For example, with only supervisor2 and supervisor3 set,
+     * position 0 returns supervisor2. A position outside 0 to 2, or past the filled slots, yields
+     * null.
      */
     private SupervisorDetails getSupervisor(int placementPosition, int supervisorPosition) {
+        if (supervisorPosition < 0 || supervisorPosition > 2)
+            return null;
+        List<SupervisorDetails> supervisors = getPlacementSupervisors(placementPosition);
+        if (supervisorPosition >= supervisors.size())
+            return null;
+        return supervisors.get(supervisorPosition);
+    }
+
+    /**
+     * Collects the non-null supervisor1, supervisor2 and supervisor3 in that order, so the result
+     * has 0 to 3 entries. A placementPosition outside a non-empty list throws.
+     */
+    private List<SupervisorDetails> getPlacementSupervisors(int placementPosition) {
         List<PlacementDetails> placements = getPlacements();
-        if (placements != null && !placements.isEmpty()) {
-            switch (supervisorPosition) {
-                case 0:
-                    return placements.get(placementPosition).supervisor1() != null ? placements.get(placementPosition).supervisor1().fragments().supervisorDetails() : null;
-                case 1:
-                    return placements.get(placementPosition).supervisor2() != null ? placements.get(placementPosition).supervisor2().fragments().supervisorDetails() : null;
-                case 2:
-                    return placements.get(placementPosition).supervisor3() != null ? placements.get(placementPosition).supervisor3().fragments().supervisorDetails() : null;
-                default:
-                    return null;
-            }
-        } else {
-            return null;
-        }
+        List<SupervisorDetails> supervisors = new ArrayList<>();
+        if (placements.isEmpty())
+            return supervisors;
+        PlacementDetails placement = placements.get(placementPosition);
+        if (placement.supervisor1() != null) {
+            supervisors.add(placement.supervisor1().fragments().supervisorDetails());
+        }
+        if (placement.supervisor2() != null) {
+            supervisors.add(placement.supervisor2().fragments().supervisorDetails());
+        }
+        if (placement.supervisor3() != null) {
+            supervisors.add(placement.supervisor3().fragments().supervisorDetails());
+        }
+        return supervisors;
     }
 
     public String getSupervisorCredentials(int placementPosition, int supervisorPosition) {
@@ -178,6 +193,14 @@
     public String getSupervisorEmail(int placementPosition, int supervisorPosition) {
         SupervisorDetails supervisor = getSupervisor(placementPosition, supervisorPosition);
         return supervisor == null ? "" : supervisor.email();
+    }
+
+    /**
+     * Counts only the filled supervisor slots, so the result is 0 to 3 and matches the positions
+     * the supervisor getters accept.
+     */
+    public int getSupervisorCount(int placementPosition) {
+        return getPlacementSupervisors(placementPosition).size();
     }
 
     /**
